Every item added from the configuration's "menu" entry is shown in the action bar whenever there is room. A configuration cannot keep its items in the overflow menu, force them into the bar, or show their titles next to their icons. The entry also accepts only an inline array or the name of a data item.

"menu" should also accept an object. The object holds the items, inline or by data item name, together with how they are placed in the bar. Existing array and name configurations must behave exactly as they do now. An unrecognised placement should be reported as an invalid menu configuration.

Today the constructor reads "menu" with optJSONArray. If that yields nothing, it treats the entry's string value as the name of a data item and parses that item's text as a JSON array. Each parsed item is then added to the menu, and `ar.a(menuItem, android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM)` is applied to it unconditionally. Placement is therefore hard-wired. A configuration author who wants a long list of secondary actions to stay in the overflow, or one primary action that is always visible, has no way to say so.

The natural place for this setting is the "menu" entry itself, next to the items it governs. An object form covers it: "items" holds exactly what "menu" holds today, either an inline array or a data item name. An optional "showAsAction" takes "never", "ifRoom" or "always", and an optional "withText" boolean adds the text flag.

I considered a separate top-level configuration key for the placement. I prefer the object because it keeps everything about the menu under one key. It also cannot clash with other configuration keys that the fragment or other binders may read.

Per-item placement would be nicer still. However, the items come out of `MenuItem.parse`, and I do not know whether that method skips or reorders entries. Pairing its results back to indexes in the JSON array would therefore be guesswork. Menu-level placement is something I can implement entirely here.

The object form is free to introduce because it does not work today. An object under "menu" makes optJSONArray return null. getString then probably returns the object's JSON text, which is handed to the data provider as a name. That most likely ends in the IOException branch, so no items are added at all. Giving objects a meaning therefore breaks no configuration that currently produces a menu.

Both the top-level array-or-name rule and the new "items" rule perform the same lookup. I will move that logic into a small static helper that takes the holder object and the key. The existing comment about a missing key throwing JSONException moves with it and still holds for either key.

The placement goes into a local int that starts at SHOW_AS_ACTION_IF_ROOM. It is replaced only when the object form is used, and the loop passes that local to `ar.a` instead of the constant. Array and name configurations keep exactly the flag they get now.

An unknown "showAsAction" value throws JSONException inside the existing try. It is logged as "Invalid menu configuration", and no items are added. This matches how a missing "menu" key is handled today: a broken menu configuration yields no menu rather than a half-honoured one. The header comment's statement that an unreadable menu leaves the map empty stays true.

A missing "showAsAction" defaults to "ifRoom", and a missing "withText" defaults to false. As a result, an object that only has "items" behaves like the plain array. An explicit JSON null for "showAsAction" comes back from optString as the text "null" and is rejected as unknown. That is acceptable. The IOException path applies unchanged when "items" names a data item that cannot be loaded.

Callers are untouched: the fragment still constructs the handler with the context, configuration, menu and data provider, and still calls `handleItemAction`. The map of items is filled as before, so selection handling does not change.

Two worked examples. Take `{"menu": [two items]}`. Today it yields two items added with SHOW_AS_ACTION_IF_ROOM, and afterwards the result is identical. Take `{"menu": {"items": [two items], "showAsAction": "never", "withText": true}}`. Today it yields no items and an IOException log. Afterwards it yields two items flagged SHOW_AS_ACTION_NEVER | SHOW_AS_ACTION_WITH_TEXT, and both are recorded for selection. `{"menu": {"items": "menus/main", "showAsAction": "sometimes"}}` yields no items and an "Invalid menu configuration" log.

A test should pin down several cases. The array and name forms still pass the if-room flag. Each of the three words maps to its constant, and "withText" is OR-ed in. The object form resolves a data item name under "items". An unknown word or a missing "items" adds nothing to the menu and makes `handleItemAction` return false for any item.

The class documentation and the file header both describe the accepted shapes of "menu", so I will update them to mention the object form.

@@ -1,7 +1,9 @@
 /*
  * Turns the configuration's "menu" entry into options menu items and later maps a selected item
  * back to its action. The constructor fills the items map, which handleItemAction only reads, so a
- * handler must be built for a menu before that menu's selections are passed to it. If the menu
+ * handler must be built for a menu before that menu's selections are passed to it. The entry may
+ * also be an object whose "items" holds the menu and whose "showAsAction" and "withText" say how
+ * the items are placed in the action bar. If the menu
  * cannot be read, the map stays empty and every selection is reported as not handled.
  */
 package se.lanteno.dynapp.menu;
@@ -26,8 +28,9 @@
 import se.lanteno.dynapp.ViewAffinity;
 
 /**
- * Adds the configuration's "menu" items (an inline array or the name of a data item holding one)
- * to an options menu and runs the action of the one selected.
+ * Adds the configuration's "menu" items (an inline array, the name of a data item holding one, or
+ * an object with such a value under "items" plus optional "showAsAction" and "withText") to an
+ * options menu and runs the action of the one selected.
  */
 public class MenuItemHandler {
 
@@ -38,12 +41,16 @@
 
     public MenuItemHandler(Context context, JSONObject configuration, Menu menu, DataProvider dataProvider) {
         this.context = context;
-        JSONArray menuArray = configuration.optJSONArray("menu");
+        JSONObject menuObject = configuration.optJSONObject("menu");
+        JSONArray menuArray;
+        int showAsAction = android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM;
         try {
-            if (menuArray == null) {
-                // When "menu" is not an array, its string value names a data item whose text must
-                // be a JSON array; a missing "menu" key throws JSONException here.
-                menuArray = new JSONArray(dataProvider.getString(configuration.getString("menu")));
+            if (menuObject != null) {
+                // The object form holds the items under "items" and their placement beside them.
+                menuArray = readItems(menuObject, "items", dataProvider);
+                showAsAction = parseShowAsAction(menuObject);
+            } else {
+                menuArray = readItems(configuration, "menu", dataProvider);
             }
         } catch (JSONException e) {
             Log.e(TAG, "Invalid menu configuration", e);
@@ -63,7 +70,7 @@
             } catch (IOException e) {
                 Log.e(TAG, "Could not load icon for item: " + item, e);
             }
-            ar.a(menuItem, android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            ar.a(menuItem, showAsAction);
             items.put(menuItem, item);
         }
     }
@@ -76,4 +83,37 @@
         // Also false when the item's own handle returns false.
         return menuItem != null && menuItem.handle(context, originAffinity);
     }
+
+    private static JSONArray readItems(JSONObject holder, String key, DataProvider dataProvider)
+            throws JSONException, IOException {
+        JSONArray array = holder.optJSONArray(key);
+        if (array == null) {
+            // When the entry is not an array, its string value names a data item whose text must
+            // be a JSON array; a missing key throws JSONException here.
+            array = new JSONArray(dataProvider.getString(holder.getString(key)));
+        }
+        return array;
+    }
+
+    /**
+     * Reads "showAsAction" ("never", "ifRoom" or "always", default "ifRoom") and "withText"
+     * (default false) into action bar flags.
+     */
+    private static int parseShowAsAction(JSONObject menuObject) throws JSONException {
+        String mode = menuObject.optString("showAsAction", "ifRoom");
+        int flags;
+        if ("never".equals(mode)) {
+            flags = android.view.MenuItem.SHOW_AS_ACTION_NEVER;
+        } else if ("ifRoom".equals(mode)) {
+            flags = android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM;
+        } else if ("always".equals(mode)) {
+            flags = android.view.MenuItem.SHOW_AS_ACTION_ALWAYS;
+        } else {
+            throw new JSONException("Unknown showAsAction value: " + mode);
+        }
+        if (menuObject.optBoolean("withText", false)) {
+            flags |= android.view.MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+        }
+        return flags;
+    }
 }
